The installed-app scan can only report non-system packages, because system packages are always filtered out. Callers that want a full inventory, including preinstalled apps, have no way to get it. Add an opt-in way to include them, leaving today's behaviour as the default.

Today getNowInstallAppList asks the PackageManager for every installed package. It keeps a package name only when the FLAG_SYSTEM bit of its applicationInfo is clear. That rule is hard-wired. A caller that wants the whole package set has to copy the loop and call getInstalledPackages itself. The filter is the only difference, so that would be needless duplication.

I want to make the filter a parameter on the method that already owns this job. The cleanest form is a second getNowInstallAppList that takes a boolean includeSystemApps. The existing one-argument method then delegates with false. The one-argument signature and its result stay exactly as they are, so the scan flow built around it keeps working unchanged. A separate method that returns only system apps would also be possible. But the scan helpers compare whole lists, and what a caller needs is a superset, not a complement. A flag on the same loop is the smallest honest change. When the flag is true the condition short-circuits, so every package name goes in, in the order the PackageManager returns them. The null-context branch stays the same under both settings: it logs and returns an empty list.

There is one edge to point out. The saved list that getFormerInstallApp returns is just names. If a caller scans with system apps included but compares against a list saved from a non-system scan, getAddedAppList will report every system package as newly added. Callers have to use the same setting for saving and comparing. The stored format itself does not change. The comment above the filter has to say the flag exists, and the file header comment should mention it too.

Take a device with one user app com.x and one system package com.android.phone. Today, and with the flag false, the result is [com.x]. With the flag true, both names come back, in PackageManager order. A test should pin down three things: the default still excludes FLAG_SYSTEM packages, true includes them, and a null context gives an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries for the app's own version data and the list of installed non-system
  * packages. It also compares a previously saved package list with the current one. A scan usually
- * reads the current list with getNowInstallAppList and the saved one with getFormerInstallApp,
+ * reads the current list with getNowInstallAppList (system packages are left out unless the
+ * includeSystemApps overload is asked for them) and the saved one with getFormerInstallApp,
  * computes added, deleted or common names with the list helpers, and then stores the current list
  * through saveInstalledAppList, which goes to PreferencesTools. findAllThreads is a separate
  * helper that returns a snapshot of the live threads.
@@ -89,6 +90,14 @@
      * 获取当前已安装的非系统app包名列表
      */
     public static List<String> getNowInstallAppList(Context context) {
+        return getNowInstallAppList(context, false);
+    }
+
+    /**
+     * 获取当前已安装的app包名列表
+     * @param includeSystemApps true时同时包含系统app
+     */
+    public static List<String> getNowInstallAppList(Context context, boolean includeSystemApps) {
         List<String> names = new ArrayList<>();
         if(context != null)
         {
@@ -96,9 +105,11 @@
 
             for (PackageInfo packageInfo:packageInfoList)
             {
-                // Keeps only packages whose FLAG_SYSTEM bit is clear, so preinstalled system
-                // packages are left out. A null context gives an empty list rather than null.
-                if ((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Unless includeSystemApps is set, keeps only packages whose FLAG_SYSTEM bit is
+                // clear, so preinstalled system packages are left out. A null context gives an
+                // empty list rather than null.
+                if (includeSystemApps
+                        || (packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0) {
                     names.add(packageInfo.packageName);
                 }
             }
